The solve tests repeat the same two shapes of code many times. Fixed cone entries are pinned with a long `pick`-plus-`equalsTo` constraint per variable. Scalar results are gathered one `level()[0]` or `dual()[0]` at a time into ad hoc vectors.

Those element reads skip the length check that the vector comparison otherwise provides. Some tests also look only at the single entry the objective moves, never confirming that the pinned entries actually came back as pinned.

The tests should state each expectation once, as a whole vector, with less boilerplate and without dropping any existing check.

The vector form of near compares lengths before it compares entries. Its own comment says this is so that a result of the wrong size fails an assertion instead of being silently cut short. Many comparisons in the file go around that guarantee. In linearModel the constraint duals are collected as v(c1.dual()[0], c2.dual()[0], c3.dual()[0], c4.dual()[0]), and the constraint levels are collected the same way. mixedInteger builds v(x.level()[0], x.level()[1], y.level()[0], b.level()[0]) twice. exponentialCones builds v(t.level()[0], u.level()[0]).

In each of these, the array passed to near is one that the test assembled itself. Its length is the number of indices written by hand, not the length the solver returned. If c3.dual() came back with two entries, or y.level() with none, the first case would compare fine and the second would throw an index exception rather than fail cleanly.

The second repeated shape is the pinning constraint m.constraint(v.pick(new int[] { ... }), Domain.equalsTo(v(...))). It appears once in quadraticCones, once in exponentialCones and five times in a row in powerAndGeometricMeanCones. Every copy says the same thing: these positions of this variable equal these values. Most of each line is repeated noise, which makes the varying parts (the variable, the positions, the values) hard to compare at a glance.

I want two small private helpers next to v, in the same spirit as v itself. The first, cat, joins any number of double vectors end to end. Tests can then pass whole level() and dual() arrays into one comparison against one literal. The second, fix, takes the model, a variable, the flat positions and the values as varargs. It returns m.constraint(x.pick(at), Domain.equalsTo(values)). That is exactly the call the tests make today, so the constraint built is identical, and returning the Constraint costs nothing. The values stay varargs so that integer literals such as 8, 1 widen to double, just as they do in v(8, 1).

Another route would be to keep reading single entries and add an explicit length assertion before each. That is more lines, not fewer, and it duplicates what near already does. A helper that pins entries could also take only a count and fix a prefix, because most picks are { 0, 1 } or { 0, 1, 2 }. But quadraticCones and exponentialCones pin { 1, 2 }, so the position array has to stay explicit.

With cat, the sizes are checked as a total. For the parts the tests join, every scalar variable such as y, t, u, s or b is declared with size 1. z is declared without a size and is read today as z.level()[0], so it is expected to be a single entry as well. Any part whose length differs from what the literal assumes either changes the total, which near rejects, or shifts the later entries out of place, so the values no longer match. That is strictly more than today, where the length of each part is never looked at.

This also lets some tests check entries they currently leave out. powerAndGeometricMeanCones compares only p.level()[2], q.level()[2], a.level()[2], g.level()[3] and h.level()[3]. The fixed prefixes (8, 1), (1, 4), (1, 8), (1, 8, 27) and (1, 8, 27) are never read back. Joining the whole vectors gives the literal 8, 1, 2, 1, 4, 4, 1, 8, 2, 1, 8, 27, 6, 1, 8, 27, 18. The moved entries keep their old expected values 2, 4, 2, 6 and 18, and the objective check of 32 is untouched.

exponentialCones works the same way. Today it checks x.level()[0] against e^2 and never confirms that x1 and x2 came back as 1 and 2. The joined form compares e^2, 1, 2, then d as 1, -1, -1, then t and u as 1 and 0. That is eight entries against the six (x0, the three d entries and t, u as two) that were checked before.

Taking linearModel as an example: today the solve could return c1.dual() as (2.5, 0.1). v(c1.dual()[0], ...) would still give (2.5, -1.5, 0.5, -0.5) and pass. With cat(c1.dual(), c2.dual(), c3.dual(), c4.dual()), the joined array has five entries against the four of v(2.5, -1.5, 0.5, -0.5). The length assertion fails.

For the ordinary case nothing changes in outcome. x.level() is (3.5, 0.5) and y, z and u give 2.5, -0.5 and 5. So cat(x.level(), y.level(), z.level(), u.level()) is (3.5, 0.5, 2.5, -0.5, 5), matching the literal. This replaces four separate near calls with one.

In mixedInteger, both comparisons become cat(x.level(), y.level(), b.level()) against (1, 2, 0.25, 1) and then (0, 2.7, 0, 1). The order and values are exactly what the hand-built vectors held, and x's two entries are now taken as a whole rather than by index. Making x.index(1) continuous and y integer does not change any declared size, so the same lengths hold after the second solve.

In semidefinite, the comparisons of t and u are split around the declaration of lmax. Moving that declaration up lets the two become one comparison of v(3, lmax) with cat(t.level(), u.level()). In quadraticCones, t and s become v(5, 4.5) against cat(t.level(), s.level()).

I leave the vector comparisons that already pass whole arrays, such as x.level() against v(Math.sqrt(2), 1, 1), as they are. I also leave the single-entry pins like d.index(2) and Y.index(1, 0). Those go through index rather than pick with a scalar domain, and folding them into fix would change which call builds the constraint.

The comments that describe the reads need updating. The power test's line of closed forms now has to account for the fixed prefixes in each vector. The exponential test should say that x1 and x2 are the pinned 1 and 2. The linear test's remark that the constraint levels are these row values stays true as written. No test loses a check: every entry compared before is still compared with the same expected value and the same tolerance from near, and several gain entries and length checks. No other file calls these private helpers, so nothing outside the class is affected.

@@ -36,6 +36,32 @@
      * vectors.
      */
     private static double[] v(double... a) { return a; }
+
+    /**
+     * Joins vectors end to end, so several short results can be compared with one literal.
+     * Passing whole level or dual vectors, rather than one entry read from each, keeps the length
+     * check of near in force: a part of the wrong size changes the total or shifts the entries
+     * after it.
+     */
+    private static double[] cat(double[]... parts) {
+        int n = 0;
+        for (double[] p : parts) n += p.length;
+        double[] out = new double[n];
+        int k = 0;
+        for (double[] p : parts) {
+            System.arraycopy(p, 0, out, k, p.length);
+            k += p.length;
+        }
+        return out;
+    }
+
+    /**
+     * Fixes the entries of x at the flat positions in at to values, which is how the cone tests
+     * pin every entry but the ones the objective may move.
+     */
+    private static Constraint fix(Model m, Variable x, int[] at, double... values) {
+        return m.constraint(x.pick(at), Domain.equalsTo(values));
+    }
 
     @Test
     void linearModel() {
@@ -57,19 +83,16 @@
             // Check: 3.5 + 0.5 = 4 fills c1, 3.5 - 2.5 = 1 meets c2, -0.5 + 2.5 = 2 meets c3, and
             // 0.5 - 0.5 = 0 sits on the lower side of c4. The objective is 3.5 + 1 + 5 + 5 = 14.5,
             // and the constraint levels checked below are these row values.
-            near(v(3.5, 0.5), x.level());
-            near(2.5, y.level()[0]);
-            near(-0.5, z.level()[0]);
-            near(5, u.level()[0]);
+            near(v(3.5, 0.5, 2.5, -0.5, 5), cat(x.level(), y.level(), z.level(), u.level()));
             near(14.5, m.primalObjValue());
             near(14.5, m.dualObjValue());
             // c = A'y + reduced costs: y = (2.5, -1.5, 0.5, -0.5), only u's bound carries a cost.
-            near(v(2.5, -1.5, 0.5, -0.5), v(c1.dual()[0], c2.dual()[0], c3.dual()[0], c4.dual()[0]));
+            near(v(2.5, -1.5, 0.5, -0.5), cat(c1.dual(), c2.dual(), c3.dual(), c4.dual()));
             // Both x entries lie strictly above their bound 0, so neither bound is active and both
             // duals are zero.
             near(v(0, 0), x.dual());
             near(1, u.dual()[0]);
-            near(v(4, 1, 2, 0), v(c1.level()[0], c2.level()[0], c3.level()[0], c4.level()[0]));
+            near(v(4, 1, 2, 0), cat(c1.level(), c2.level(), c3.level(), c4.level()));
         }
     }
 
@@ -82,7 +105,7 @@
             Variable s = m.variable("s", 1, Domain.unbounded());
             m.constraint(Expr.add(x.index(1), x.index(2)), Domain.equalsTo(2.0));
             // pick fixes r1 = 1 and r2 = 2, leaving r0 as the only entry the objective can move.
-            m.constraint(r.pick(new int[] { 1, 2 }), Domain.equalsTo(v(1, 2)));
+            fix(m, r, new int[] { 1, 2 }, 1, 2);
             Constraint q = m.constraint("q", Expr.vstack(t, Expr.constTerm(3.0), Expr.constTerm(4.0)), Domain.inQCone());
             Constraint rq = m.constraint("rq", Expr.vstack(s, Expr.constTerm(1.0), Expr.constTerm(3.0)), Domain.inRotatedQCone());
             m.objective(ObjectiveSense.Minimize, Expr.add(Expr.add(x.index(0), r.index(0)), Expr.add(t, s)));
@@ -90,8 +113,7 @@
             // x0 >= |(1,1)|, 2 r0 >= 4, t >= |(3,4)|, 2 s >= 9
             near(v(Math.sqrt(2), 1, 1), x.level());
             near(v(2, 1, 2), r.level());
-            near(5, t.level()[0]);
-            near(4.5, s.level()[0]);
+            near(v(5, 4.5), cat(t.level(), s.level()));
             near(Math.sqrt(2) + 11.5, m.primalObjValue());
             // The dual of x is (1, -(1,1)/√2). It lies on the cone boundary and is orthogonal to
             // the optimal x, since √2 - 1/√2 - 1/√2 = 0.
@@ -111,7 +133,7 @@
             Variable d = m.variable("d", 3, Domain.inDExpCone());
             Variable t = m.variable("t", 1, Domain.unbounded());
             Variable u = m.variable("u", 1, Domain.unbounded());
-            m.constraint(x.pick(new int[] { 1, 2 }), Domain.equalsTo(v(1, 2)));
+            fix(m, x, new int[] { 1, 2 }, 1, 2);
             m.constraint(d.index(2), Domain.equalsTo(-1.0));
             // (t, 1, u) in the primal exponential cone reads t >= 1 * exp(u / 1), that is t >=
             // e^u.
@@ -119,9 +141,8 @@
             m.objective(ObjectiveSense.Minimize, Expr.add(Expr.add(x.index(0), Expr.sub(t, u)), Expr.add(d.index(0), d.index(1))));
             m.solve();
             // x0 >= e^2; t >= e^u so t - u is least at u = 0; d0 >= e^(-1-d1) so d0 + d1 is least at d1 = -1.
-            near(Math.exp(2), x.level()[0]);
-            near(v(1, -1, -1), d.level());
-            near(v(1, 0), v(t.level()[0], u.level()[0]));
+            // x1 and x2 come back as the pinned 1 and 2.
+            near(v(Math.exp(2), 1, 2, 1, -1, -1, 1, 0), cat(x.level(), d.level(), t.level(), u.level()));
             // The objective adds x0 = e^2, t - u = 1 - 0 = 1 and d0 + d1 = 1 - 1 = 0.
             near(Math.exp(2) + 1, m.primalObjValue());
         }
@@ -137,11 +158,11 @@
             Variable h = m.variable("h", 4, Domain.unbounded());
             // Each cone has all but its last entry fixed, so the objective only pushes that last
             // entry to the limit the cone allows.
-            m.constraint(p.pick(new int[] { 0, 1 }), Domain.equalsTo(v(8, 1)));
-            m.constraint(q.pick(new int[] { 0, 1 }), Domain.equalsTo(v(1, 4)));
-            m.constraint(a.pick(new int[] { 0, 1 }), Domain.equalsTo(v(1, 8)));
-            m.constraint(g.pick(new int[] { 0, 1, 2 }), Domain.equalsTo(v(1, 8, 27)));
-            m.constraint(h.pick(new int[] { 0, 1, 2 }), Domain.equalsTo(v(1, 8, 27)));
+            fix(m, p, new int[] { 0, 1 }, 8, 1);
+            fix(m, q, new int[] { 0, 1 }, 1, 4);
+            fix(m, a, new int[] { 0, 1 }, 1, 8);
+            fix(m, g, new int[] { 0, 1, 2 }, 1, 8, 27);
+            fix(m, h, new int[] { 0, 1, 2 }, 1, 8, 27);
             // The weights (2, 1) act as exponents 2/3 and 1/3, which the expected a2 = 1^(2/3)
             // 8^(1/3) = 2 relies on.
             m.constraint(a, Domain.inPPowerCone(v(2, 1)));
@@ -152,8 +173,10 @@
             m.objective(ObjectiveSense.Maximize, Expr.add(Expr.add(p.index(2), q.index(2)),
                     Expr.add(a.index(2), Expr.add(g.index(3), h.index(3)))));
             m.solve();
-            // 8^(1/3); 2 sqrt(1*4); 1^(2/3) 8^(1/3); (1*8*27)^(1/3); 3 (1*8*27)^(1/3)
-            near(v(2, 4, 2, 6, 18), v(p.level()[2], q.level()[2], a.level()[2], g.level()[3], h.level()[3]));
+            // Each vector is its pinned entries followed by the moved last entry: 8^(1/3);
+            // 2 sqrt(1*4); 1^(2/3) 8^(1/3); (1*8*27)^(1/3); 3 (1*8*27)^(1/3)
+            near(v(8, 1, 2, 1, 4, 4, 1, 8, 2, 1, 8, 27, 6, 1, 8, 27, 18),
+                    cat(p.level(), q.level(), a.level(), g.level(), h.level()));
             // 2 + 4 + 2 + 6 + 18 = 32.
             near(32, m.primalObjValue());
         }
@@ -184,9 +207,8 @@
             m.solve();
             // min <A,X> with trace 1 is lambda_min(A) = 1; t = lambda_max(A) = 3; u = lambda_max([[4,1],[1,3]]).
             near(v(0.5, -0.5, -0.5, 0.5), X.level());
-            near(3, t.level()[0]);
             double lmax = (7 + Math.sqrt(5)) / 2;
-            near(lmax, u.level()[0]);
+            near(v(3, lmax), cat(t.level(), u.level()));
             near(v(1, 1, 1, 1), Y.level());
             near(v(1, Math.sqrt(2), 1), s.level());
             near(1 + 3 + lmax + 2 + 2, m.primalObjValue());
@@ -248,7 +270,7 @@
             assertEquals(SolutionStatus.Optimal, m.getPrimalSolutionStatus());
             // 3 + 10 + 2 * 0.25 + 4 = 17.5 fills the budget exactly, and the objective is 4 + 14 +
             // 0.625 + 6 = 24.625.
-            near(v(1, 2, 0.25, 1), v(x.level()[0], x.level()[1], y.level()[0], b.level()[0]));
+            near(v(1, 2, 0.25, 1), cat(x.level(), y.level(), b.level()));
             near(24.625, m.primalObjValue());
             // The integer solution carries no dual values, so asking y for them throws.
             assertThrows(SolutionError.class, y::dual);
@@ -257,7 +279,7 @@
             x.index(1).makeContinuous();
             y.makeInteger();
             m.solve();
-            near(v(0, 2.7, 0, 1), v(x.level()[0], x.level()[1], y.level()[0], b.level()[0]));
+            near(v(0, 2.7, 0, 1), cat(x.level(), y.level(), b.level()));
             near(24.9, m.primalObjValue());
         }
     }
